Thumbnails depend too heavily on the disk cache working. If reading a cached thumbnail or opening a cache entry for writing hits an I/O error, the whole request fails, although the image could be rendered or already has been. A PNG that was not fully encoded is also committed as if it were good, and an unexpected exception while storing leaves the cache entry open for editing. Disk cache I/O errors should cost only the cached copy and appear as warnings: failed reads count as misses, and failed writes commit nothing. Rendering failures must still reach the caller.

The disk cache is meant to be an optimisation here. The file comment already promises that a rendered bitmap is returned whether or not storing succeeds. The code does not keep that promise in every case, and the read side has the same weakness. An I/O problem in the cache can therefore turn into a missing thumbnail.

On the read side, `openSnapshot` and `fileSystem.read` run inside `withContext` with nothing around them that catches `IOException`. Data that opens but cannot be decoded makes `decodeStream` return null, which counts as a miss and leads to a render. Data that cannot be read at all throws instead. These two cases mean the same thing to a request, namely that there is no usable cached image, so they should end the same way.

The write side has three separate gaps. First, `openEditor(key)` is called before the `try`, so an `IOException` from it escapes `renderAndStore` and the finished `rendered` bitmap is lost. Second, the Boolean returned by `compress` is ignored, and the code goes straight on to `commitAndOpenSnapshot()`. Android reports an encoding failure through that return value, and an error in the underlying stream probably surfaces there too, rather than as an exception. Third, only `IOException` leads to `editor.abort()`. If `compress` throws an `IllegalStateException` because the bitmap is recycled, the editor is neither committed nor aborted. Coil allows one open editor per key, so later calls to `openEditor` for that key would get null and skip storing.

Take a key `a` whose cached file fails with an `IOException` on reading. Under the present lines `readFromDisk` throws and the request ends without an image. Under the new lines it logs a warning, returns null, and the caller goes on to render `a`. Now take a key `b` that renders correctly while `compress` returns false. Today the incomplete file is committed under `b`. With the change the edit is aborted, nothing is committed, and the caller still receives the fresh bitmap marked `NETWORK`.

I handle the errors inside the helpers and not in `fetch`. The render task code also calls `readFromDisk` and `renderAndStore` directly, so a catch in `fetch` alone would leave that path exposed. A catch in `fetch` would also have to work out whether an `IOException` came from the cache or from `renderBitmap`, and the latter must still be reported. Keeping each catch next to the cache calls avoids that question.

For writing, I move the work into a private function, `storeOnDisk`, with two nested `try` blocks. The inner one guarantees that the editor is finished: its `finally` aborts unless `committed` is true. The outer one catches `IOException` from opening, writing, committing, aborting or closing, and logs it. A false result from `compress` is turned into an `IOException`, so it takes the same route as any other failed write and needs no separate branch.

The position of `committed = true` matters. It is set after `commitAndOpenSnapshot()` returns and before the snapshot is closed. If the commit throws, the flag is still false and the abort runs, as it does today for an `IOException`. If only closing the snapshot fails, the editor has already been completed, and calling `abort()` on it would be wrong.

I deliberately catch only `IOException` in both helpers. A recycled bitmap is a programming error, and hiding it would hand a useless image to the caller. That exception still propagates as it does now, but the `finally` releases the editor first. Cancellation is unaffected, because neither new catch matches `CancellationException`. `renderBitmap()` runs before the storing step and outside its `try`, so a renderer that throws an `IOException` still fails the request.

Direct callers of `readFromDisk` will notice one difference: where they got an `IOException` they now get null, which they already have to handle as a miss. The other visible effect is the new warnings, one per failed read or write. Since a request can check the cache again before rendering, a persistently broken cache may produce more than one warning per thumbnail, which I accept. The comment on the general catch in `fetch` speaks of all other failures, so it should now say that cache I/O errors are dealt with earlier. The file comment needs the same rule.

Tests should use a fake `DiskCache` and pin down each outcome. An `IOException` from `openSnapshot` should give null from `readFromDisk`. An `IOException` from `openEditor` should still give the rendered image. A `compress` that returns false should lead to exactly one abort and no commit. An `IllegalStateException` from `compress` should propagate after the abort. Finally, a successful store should commit once, close the snapshot and never call `abort()`.

@@ -3,6 +3,8 @@
  * anything. On a miss, rendering runs inside the queue's exclusive section. Inside that section
  * the cache is read a second time, so requests waiting on the same key reuse the first render. A
  * fresh render is written back as PNG, and the bitmap is returned whether or not storing succeeds.
+ * I/O errors in the disk cache never fail a request: a failed read counts as a miss, and a failed
+ * write commits nothing.
  */
 package eu.velrerio.apl.watch.ui.thumbnail
 
@@ -59,7 +61,8 @@
             // appear as failures.
             throw e
         } catch (e: Exception) {
-            // Other failures are logged and then rethrown, never turned into a null result.
+            // Other failures, such as a failed render, are logged and then rethrown, never turned
+            // into a null result. Disk cache I/O errors are handled earlier, in the helpers.
             log(TAG, WARN) { "failed $key: ${e.asLog()}" }
             throw e
         }
@@ -68,10 +71,16 @@
     internal suspend fun readFromDisk(diskCache: DiskCache?, key: String): ImageFetchResult? {
         if (diskCache == null) return null
         val cached: Bitmap? = withContext(dispatcherProvider.IO) {
-            // The snapshot is closed by use after decoding. If the stored data cannot be decoded,
-            // the result is null and counts as a miss, which leads to a render.
-            diskCache.openSnapshot(key)?.use { snapshot ->
-                diskCache.fileSystem.read(snapshot.data) { BitmapFactory.decodeStream(this.inputStream()) }
+            try {
+                // The snapshot is closed by use after decoding. If the stored data cannot be
+                // decoded, the result is null and counts as a miss, which leads to a render.
+                diskCache.openSnapshot(key)?.use { snapshot ->
+                    diskCache.fileSystem.read(snapshot.data) { BitmapFactory.decodeStream(this.inputStream()) }
+                }
+            } catch (e: IOException) {
+                // An entry that cannot be read is a miss too, the thumbnail can still be rendered.
+                log(TAG, WARN) { "disk read failed $key: ${e.asLog()}" }
+                null
             }
         }
         if (cached != null) {
@@ -93,24 +102,7 @@
         val rendered: Bitmap = renderBitmap()
         log(TAG) { "rendered $key" }
         if (diskCache != null) {
-            withContext(dispatcherProvider.IO) {
-                // A null editor skips storing, but the rendered bitmap is still returned.
-                diskCache.openEditor(key)?.let { editor ->
-                    try {
-                        diskCache.fileSystem.write(editor.data) {
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            rendered.compress(Bitmap.CompressFormat.PNG, 100, outputStream())
-                        }
-                        // The snapshot opened by committing is closed at once because only the
-                        // write is needed here.
-                        editor.commitAndOpenSnapshot()?.close()
-                    } catch (e: IOException) {
-                        // On an I/O error the edit is aborted so that no partial entry is
-                        // committed.
-                        editor.abort()
-                    }
-                }
-            }
+            withContext(dispatcherProvider.IO) { storeOnDisk(diskCache, key, rendered) }
         }
         // A fresh render is marked NETWORK to tell it apart from DISK hits.
         return ImageFetchResult(
@@ -120,6 +112,34 @@
         )
     }
 
+    // I/O errors are logged and not passed on, because the caller already has the bitmap.
+    private fun storeOnDisk(diskCache: DiskCache, key: String, bitmap: Bitmap) {
+        try {
+            // A null editor skips storing, but the rendered bitmap is still returned.
+            val editor = diskCache.openEditor(key) ?: return
+            var committed = false
+            try {
+                diskCache.fileSystem.write(editor.data) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream())) {
+                        throw IOException("PNG encoding failed")
+                    }
+                }
+                // The snapshot opened by committing is closed at once because only the write is
+                // needed here.
+                val snapshot = editor.commitAndOpenSnapshot()
+                committed = true
+                snapshot?.close()
+            } finally {
+                // Whatever went wrong, no partial entry is committed and the key is not left
+                // locked by an open editor.
+                if (!committed) editor.abort()
+            }
+        } catch (e: IOException) {
+            log(TAG, WARN) { "disk write failed $key: ${e.asLog()}" }
+        }
+    }
+
     companion object {
         val TAG = logTag("Watch", "Thumbnail")
     }
